Torn records are expired by comparing the time of day only. A record torn yesterday at 10:00:00 with a 300-second lifetime still looks fresh at 10:00:30 today, so it is offered for recovery long after it should have been dropped. The only day rollover understood today is a single wrap past midnight.

When a transaction date is known, both for the current transaction and in the torn record, the age of a record should be counted across any number of days. Callers that pass only a time to clean must keep today's results.

The expiry test in _expired_check turns the current time (three BCD bytes, HHMMSS) and the torn record's 9F21 value into seconds since midnight. If the current value is smaller than the torn one, it adds 24 * 3600 on the assumption that midnight was crossed once. It then decodes the two-byte DF811C lifetime and calls the record expired when time_now > time_torn + lift_time. Nothing about the calendar day is used, so the age of a record can only ever come out between zero and just under one day.

That is enough when records are cleaned within a day of being torn, but torn records live in a process-wide singleton list. Nothing forces a clean to happen on the same day the record was written. A terminal that sits idle overnight and resumes at a slightly later time of day sees every old record as only a few seconds old. Take a record with 9F21 = 10 00 00 and lifetime 01 2C (300 seconds), checked the next day at 10 00 30. time_now is 36030 and time_torn is 36000, so there is no wrap, and 36030 > 36300 is false. The record stays, even though it is more than a day old and ought to have been reported and dropped.

The natural fix is to count whole days as well. The record may carry the transaction date (tag 9A, YYMMDD in BCD) next to its time, and the kernel normally knows the current transaction date too. With both dates, the age is (days_now - days_torn) * 86400 + time_now - time_torn. That handles any number of days and makes the midnight guess unnecessary.

Compatibility sets the shape. clean(byte[] time, listener) is called with a three-byte time today, and the existing midnight behaviour is relied upon. A record torn at 23 58 00 with lifetime 300 has to expire when cleaning at 00 04 00. So the current signature stays and simply delegates with no date. A second clean overload takes the current date, the time and the listener. _expired_check is private, so I can give it a date parameter freely. Inside the do/while loop the only change is that the date is passed along with the time. The loop itself, the order in which expired records are reported and the closing DF8129 outcome stay as they are.

The day arithmetic has to come from the standard library or be written here. Calendar would work, but it drags in a time zone and millisecond arithmetic for something that is purely a count of days between two civil dates. I prefer a small static helper next to _bcd_to_int. It reads year, month and day as BCD, takes the year as 20YY, and returns a day number with the usual March-based counting, so leap days land at the end of the shifted year. Only differences between two results matter, so the origin is irrelevant. I checked a few pairs by hand. 2012-02-29 gives 4382 and 2012-03-01 gives 4383 within the era offset. 2011-12-31 and 2012-01-01 also differ by one.

The helper returns -1 when the month is outside 1 to 12 or the day outside 1 to 31. Garbage such as FF FF FF then decodes to 165 for month and day and is rejected rather than producing a nonsense age. I do not try to validate February 30. The formula still yields a number for it, and such a value can only come from a broken clock, where falling back is no better.

The fallback rule needs to be exact. Days are counted only when the caller supplies a date of length 3, the record has a 9A unit of length 3, and both convert to a non-negative day number. In every other case the old rule applies: elapsed = time_now - time_torn, plus one day if that is negative. Algebraically that is the same as the old comparison. time_now > time_torn + lift_time becomes elapsed > lift_time whether or not the wrap was applied. So a caller with no date, or records with no date, gets exactly today's answers.

For the 23 58 00 record cleaned at 00 04 00, the old lines give time_now 240, which becomes 86640 after the wrap, and 86640 > 86280 + 300 = 86580 is true. The new lines give elapsed = 240 - 86280 = -86040, which becomes 360 after adding a day, and 360 > 300 is true. Same result.

With dates, take the 10 00 00 record dated 12 04 04 and cleaned on 12 04 05 at 10 00 30. The day difference is 1, so elapsed = 86400 + 36030 - 36000 = 86430. That is greater than 300, and the record is reported and removed.

One case deliberately behaves differently when dates are supplied. If the stored date and time are later than now, elapsed comes out negative. Under the time-only rule, a same-day record torn at 10:00:00 and checked at 09:59:00 would be read as a next-day record and expire immediately. With both dates equal, elapsed is -60 and the record is kept. A clock moved backwards should not wipe records that are still recoverable. That difference only arises through the new overload, so existing callers see nothing new.

The tag numbers used in the lookup now sit in named constants next to TAG, along with the seconds-per-day value. That way 0x9A stands next to 0x9F21 and 0xdf811c in one readable place and is not a third bare literal. The values are unchanged, so parsing of stored records is not affected. The comment about a time before the torn one being on the next day moves into the branch where that assumption still holds, and says that it applies only without dates. The debug line that prints time_now, time_torn and lift_time gains the computed elapsed value. When dates are in play, the raw seconds since midnight no longer tell the whole story. The current and torn dates are logged beside the existing hex dumps when they are used.

The lifetime decoding with unsigned_byte0 and unsigned_byte1 is untouched. It is clumsy, but it is correct, and reshaping it does not serve this goal.

Tests should pin down four cases. The existing time-only cases must keep their outcomes. A dated record one day old at a later time of day must be removed through the date-aware overload. A dated record on the same day inside its lifetime must be kept. A record without 9A cleaned through the dated overload must follow the time-only rule, so the 23 58 00 record still expires at 00 04 00 when the date 12 04 05 is supplied. A month-end or leap-day pair would also confirm the day counting.

@@ -20,6 +20,14 @@
 	private List<byte[]> tornRecordList = new ArrayList<byte[]>();
 	private String TAG ="PaypassActivity";
 
+	/** Transaction Date, n6 YYMMDD. */
+	private static final int TAG_TRANSACTION_DATE = 0x9A;
+	/** Transaction Time, n6 HHMMSS. */
+	private static final int TAG_TRANSACTION_TIME = 0x9F21;
+	/** Max lifetime of a torn record, in seconds. */
+	private static final int TAG_MAX_LIFETIME_OF_TORN_RECORD = 0xdf811c;
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
 	public static ClssPaypassTornRecordStorage getInstance() {
 		synchronized (ClssPaypassTornRecordStorage.class) {
 			if (instance == null)
@@ -67,15 +75,21 @@
 		tornRecordList.clear();
 	}
 
-	private boolean _expired_check(byte[] time, byte[] clss_torn) {
+	/**
+	 * Tells whether a torn record has outlived its lifetime.
+	 * When date is given and the record carries a date too, the age spans any number of days;
+	 * otherwise only the time of day is compared.
+	 */
+	private boolean _expired_check(byte[] date, byte[] time, byte[] clss_torn) {
 		if ((clss_torn == null) || (clss_torn.length <= 0) || (time == null) || (time.length != 3))
 			return false;
 
 		Tlv tlv = new Tlv();
 		tlv.parse(clss_torn);
 
-		TlvUnit time_torn_unit = tlv.find(0x9F21);
-		TlvUnit life_time_unit = tlv.find(0xdf811c);
+		TlvUnit date_torn_unit = tlv.find(TAG_TRANSACTION_DATE);
+		TlvUnit time_torn_unit = tlv.find(TAG_TRANSACTION_TIME);
+		TlvUnit life_time_unit = tlv.find(TAG_MAX_LIFETIME_OF_TORN_RECORD);
 
 		if ((time_torn_unit == null) || (life_time_unit == null)) {
 			return false;
@@ -88,14 +102,31 @@
 		Log.i(TAG, "TIME NOW : " + HexDump.toHexString(time));
 		Log.i(TAG, "TIME TORN : " + HexDump.toHexString(time_torn_unit.getValue()));
 		Log.i(TAG, "LIFE TIME : " + HexDump.toHexString(life_time_unit.getValue()));
+
+		// Whole days are only counted when both sides carry a valid date.
+		int days_now = -1;
+		int days_torn = -1;
+		if ((date != null) && (date.length == 3) && (date_torn_unit != null) && (date_torn_unit.getLen() == 3)) {
+			Log.i(TAG, "DATE NOW : " + HexDump.toHexString(date));
+			Log.i(TAG, "DATE TORN : " + HexDump.toHexString(date_torn_unit.getValue()));
+			days_now = _bcd_date_to_days(date);
+			days_torn = _bcd_date_to_days(date_torn_unit.getValue());
+		}
 		
 		int unsigned_byte0,unsigned_byte1;
 		
 		int time_now =  _bcd_to_int(time[0]) * 3600 +  _bcd_to_int(time[1]) * 60 + _bcd_to_int(time[2]);
 		int time_torn = _bcd_to_int(time_torn_unit.getValue()[0]) * 3600 + _bcd_to_int(time_torn_unit.getValue()[1]) * 60 + _bcd_to_int(time_torn_unit.getValue()[2]);
-		// A time before the torn one is on the next day.
-		if (time_now < time_torn)
-			time_now += 24 * 3600;
+		int elapsed;
+
+		if ((days_now >= 0) && (days_torn >= 0)) {
+			elapsed = (days_now - days_torn) * SECONDS_PER_DAY + time_now - time_torn;
+		} else {
+			// Without dates, a time before the torn one is on the next day.
+			elapsed = time_now - time_torn;
+			if (elapsed < 0)
+				elapsed += SECONDS_PER_DAY;
+		}
 
 		if ((life_time_unit.getValue()[0] & 0x80) == 0x80)
 			unsigned_byte0 = life_time_unit.getValue()[0] + 256;
@@ -110,9 +141,9 @@
 		int lift_time = unsigned_byte0 * 256 + unsigned_byte1;
 
 		
-		Log.i(TAG, "time_now = " + time_now + "\r\n" + "time_torn = " + time_torn + "\r\n" + "lift_time = " + lift_time + "\r\n");
+		Log.i(TAG, "time_now = " + time_now + "\r\n" + "time_torn = " + time_torn + "\r\n" + "lift_time = " + lift_time + "\r\n" + "elapsed = " + elapsed + "\r\n");
 	
-		if (time_now > (time_torn + lift_time)) 
+		if (elapsed > lift_time)
 			return true;
 		
 		return false;
@@ -123,7 +154,44 @@
 		return ((bcd >> 4) & 0x0F) * 10 + (bcd & 0x0F);
 	}
 
+	/**
+	 * Turns a BCD date (YYMMDD, year taken as 20YY) into a day count, so two dates can be subtracted.
+	 * Returns -1 when the month or the day is out of range.
+	 */
+	private static int _bcd_date_to_days(byte[] date) {
+		int year = 2000 + _bcd_to_int(date[0]);
+		int month = _bcd_to_int(date[1]);
+		int day = _bcd_to_int(date[2]);
+
+		if ((month < 1) || (month > 12) || (day < 1) || (day > 31))
+			return -1;
+
+		// Count from March so that the leap day falls at the end of the year.
+		if (month <= 2)
+			year -= 1;
+
+		int era = year / 400;
+		int year_of_era = year - era * 400;
+		int day_of_year = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+		int day_of_era = year_of_era * 365 + year_of_era / 4 - year_of_era / 100 + day_of_year;
+
+		return era * 146097 + day_of_era;
+	}
+
+	/**
+	 * Drops the expired torn records comparing the time of day only, so a record
+	 * older than a day may be kept; prefer the overload taking the date when it is known.
+	 */
 	public void clean(byte[] time, ClssPaypassSystemListener listener) {
+		clean(null, time, listener);
+	}
+
+	/**
+	 * Drops the expired torn records and reports each one to the listener.
+	 * date is the current transaction date (YYMMDD, BCD) and time the current time (HHMMSS, BCD).
+	 * When date is null, or a record carries no date, only the time of day is compared.
+	 */
+	public void clean(byte[] date, byte[] time, ClssPaypassSystemListener listener) {
 		boolean ret = false;
 
 		do {
@@ -134,7 +202,7 @@
 				int i = 0;
 
 				for (i = 0; i < len; i++) {
-					ret = _expired_check(time, tornRecordList.get(i));
+					ret = _expired_check(date, time, tornRecordList.get(i));
 					if (ret)
 						break;
 				}
